The shared store has six separate lists of status items, and each screen that shows one of them has to pick the matching getter itself. The shayari and status viewer screens each repeat a branch per list just to decide which one to read. Adding a seventh screen, or passing "which list" between screens, means writing that branch again. I want a way to read and replace any of the six status lists by naming which one, behaving exactly like the existing per-list getters and setters. Everything that works today must keep working.

The store keeps eight static lists. Two have their own item types: sections holds WallpaperItem and categories holds StatusItem2. The other six, favoriteItems, downloadedItems, ownItems, featuredItems, recentItems and popularItems, all hold StatusItem, and each has its own getter and setter. The getters return the live reference. The setters store whatever reference they are given, null included.

The two viewer activities assign items from getFeatured, getPopular, getDownloaded, getFavorites, getOwn or getRecent. That probably happens inside a branch on some value the activity receives. The store offers no way to say "the list called X", so the choice of list can only become a getter call through a hand-written branch in every caller. The six StatusItem lists are interchangeable in type, so a key that names them is the missing piece.

I plan to add a nested enum, StatusList, with one constant per StatusItem list: FAVORITES, DOWNLOADED, OWN, FEATURED, RECENT and POPULAR. Beside it go a getStatuses(StatusList) and a setStatuses(StatusList, ArrayList<StatusItem>). Each switches on the key and reads or assigns the same static field the named accessor uses. The header comment also needs a sentence saying the six lists can be reached by key.

One alternative is to replace the six fields with a map keyed by the enum and have the named accessors delegate to it. That changes storage for every existing path just to add one, and it creates a new failure mode if a key is missing from the map. Keeping the fields means every current caller compiles and behaves exactly as before, and the keyed accessors are only a second door into the same fields. String keys are another option. They would be easy to pass around, but a typo would only fail at run time, while an enum cannot name a list that does not exist. An enum can still be passed between screens as a serializable extra or by its name if a screen needs that. WallpaperItem and StatusItem2 lists are left out on purpose: their element types differ, so one typed method cannot return them. Their named accessors remain the only way to reach them.

Here is a concrete example. Today, after setOwn(x), the only way to get x back is getOwn(), so a caller holding "OWN" as data needs its own if or switch. With the new lines, getStatuses(StatusList.OWN) returns x, the very same reference, so adding to it is seen through getOwn() too. After setStatuses(StatusList.POPULAR, y), getPopular() returns y, and a list fetched from getPopular() before that call still points at the old contents. That matches the existing setter behaviour the header describes.

On edge cases: a null key makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I will state that in the javadoc rather than silently returning something. The default branch cannot be reached with today's constants. The compiler needs it so the getter has a return path, and it throws IllegalArgumentException, which will also flag a constant added later without a matching case. Passing a null list to setStatuses stores null, exactly as the named setter would, so the existing javadoc note about null stays true for both doors. I will say so in the new setter's comment.

Nothing outside the store has to change. The activities may later swap their branches for a single keyed call, but that is a separate step and not part of this work. The named getters and setters and all their signatures stay as they are.

A test should pin down, for each of the six keys, that getStatuses returns the same reference as the matching named getter, both before any set call and after one. It should check that setStatuses with a key followed by the named getter returns the stored reference, and that setting one key leaves the other five lists and getCategories untouched. A last case should confirm that getStatuses(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared lists in static fields so any screen can read or replace them without
  * passing them around. There is one list of WallpaperItem, one of StatusItem2 and six of
- * StatusItem. Getters hand out the live list, not a copy, so an item added through one caller's
+ * StatusItem. The six StatusItem lists can also be read or replaced by naming them with a
+ * StatusList key, which reaches the same fields as the named getters and setters.
+ * Getters hand out the live list, not a copy, so an item added through one caller's
  * list is seen by every other reader. Setters swap the whole reference, so a list fetched before a
  * set call keeps pointing at the old contents and misses later changes.
  */
@@ -14,6 +16,19 @@
 import ralraro.sad30secstatus.statussong.WallpaperItem;
 
 public class DataStore {
+    /**
+     * Names one of the six StatusItem lists, so a screen can be told which list to use without
+     * branching on it itself.
+     */
+    public enum StatusList {
+        FAVORITES,
+        DOWNLOADED,
+        OWN,
+        FEATURED,
+        RECENT,
+        POPULAR
+    }
+
     /**
      * Every list starts empty rather than null, so a getter called before any setter returns an
      * empty list.
@@ -64,6 +79,29 @@
     }
 
     /**
+     * Returns the live StatusItem list named by the key, the same reference its named getter
+     * returns. A null key throws NullPointerException.
+     */
+    public static ArrayList<StatusItem> getStatuses(StatusList list) {
+        switch (list) {
+            case FAVORITES:
+                return favoriteItems;
+            case DOWNLOADED:
+                return downloadedItems;
+            case OWN:
+                return ownItems;
+            case FEATURED:
+                return featuredItems;
+            case RECENT:
+                return recentItems;
+            case POPULAR:
+                return popularItems;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
      * Stores the given reference as it is, with no copy. Passing null makes the matching getter
      * return null afterwards.
      */
@@ -98,4 +136,33 @@
     public static void setCategories(ArrayList<StatusItem2> categories) {
         DataStore.categories = categories;
     }
+
+    /**
+     * Stores the reference under the list named by the key, exactly as its named setter would,
+     * null included. A null key throws NullPointerException.
+     */
+    public static void setStatuses(StatusList list, ArrayList<StatusItem> items) {
+        switch (list) {
+            case FAVORITES:
+                DataStore.favoriteItems = items;
+                break;
+            case DOWNLOADED:
+                DataStore.downloadedItems = items;
+                break;
+            case OWN:
+                DataStore.ownItems = items;
+                break;
+            case FEATURED:
+                DataStore.featuredItems = items;
+                break;
+            case RECENT:
+                DataStore.recentItems = items;
+                break;
+            case POPULAR:
+                DataStore.popularItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
 }
